When a subclass of the follow button supplies a background that cannot be loaded, `setState` fails late and says little. The icon, label and text colour have already switched by then, so a caller that survives the exception is left with a button in a mixed look. The exception also does not say which background getter, which button class or which state was involved. A failed switch should leave the button exactly as it was, and the error should point straight at the override to correct. Its type, and the result for working backgrounds, must stay the same.

`setState` does four things in each branch: it shows or hides the icon, sets the label, sets the text colour, and finally calls `setBackgroundResource` with whatever `getBackgroundFollowing` or `getBackgroundFollow` returns. The first three steps use constants or resources that this class names itself, so the build checks that they exist. The last one takes a plain `int` from a protected method that a subclass may override, and I know of at least one class in the program that extends this one. So the step most likely to fail is also the one that runs last.

If that step throws, the three before it have already taken effect. Suppose a button is in the follow look and a subclass overrides `getBackgroundFollow` to return 0x7f0800ff, an id that no resource has. Under the present lines `setState(1)` sets the icon to `GONE`, the label to the following text and the colour to white, and only then throws. The background is still the one for state 0, so white text now sits on the follow background. If nobody catches the exception the screen is gone anyway, but anything that does catch it keeps an object that shows neither state.

The second weakness is the report. What comes up is the platform's `Resources.NotFoundException`, which talks about the resource and knows nothing of this button. Here that is worse than usual, because the getter names run opposite to their use: `getBackgroundFollow` serves the nonzero state, the following look, while `getBackgroundFollowing` serves state 0, the follow look. Someone who sees a failure while switching to the following look will naturally open the wrong override first. Renaming the getters would be the tidy cure, but subclasses override them by name, so I leave the names alone and let the message say which one was asked.

The order is easy to put right. I move the background to the front of each branch, so a failure in the getter or in loading its result happens before any child view is touched. `setBackgroundResource` loads the drawable before it installs it, so the old background survives a failed load too. I considered loading the drawable through `ContextCompat` first and passing it to `setBackground` at the end, but that gives up the platform's shortcut for setting the same resource id again, and it needs a separate rule for 0. Calling the same method earlier is smaller and ends in the same look.

For the report I add a private helper, `applyBackground`, that takes the id, the getter's name and the state. It catches only `Resources.NotFoundException` and throws a new one of the same type, so any handler written for the present exception still matches. The original goes in as the cause through `initCause`, because the constructor that accepts a cause is missing on older platform levels. With the id above, on a subclass called `DemoButton`, the message reads "DemoButton.getBackgroundFollow() returned 0x7f0800ff for state 1, which cannot be loaded as a background", with the package in front of the class name if it has one. The icon, label, colour and background all stay in the follow look.

Two inputs need care because they are not errors. A getter that returns 0 makes `setBackgroundResource` clear the background without complaint, and a subclass may rely on that to have none, so I keep it and write it into the getter's comment. A state such as 2 gives the following look today, as the comment on `setState` promises, and it still does. The callers I know of pass only 0 or 1, yet rejecting other values would break a stated contract for no gain in diagnosis.

There is also a trap for subclass authors. The constructor ends with `setState(0)`, so `getBackgroundFollowing` runs before the fields of a subclass have their values. An override that returns a field gets 0 there and silently loses its background. I cannot tell that apart from a deliberate 0, so I document it on that getter instead of guessing. I also mark both getters with `@DrawableRes`, which lets lint flag a wrong kind of resource in an override before it ever runs; it has no effect at run time.

Nothing changes for working backgrounds apart from the order of the calls, which should not show, since all of them happen within one method call. The existing subclass should compile as before, because signatures and visibility are the same and the annotation puts no demand on an override. Whether lint has anything to say about the values it returns still has to be checked.

A test should use a small subclass whose `getBackgroundFollow` returns an unknown id. After construction, `setState(1)` must throw `Resources.NotFoundException` with the getter name and the state in its message and a non-null cause, while the icon is still visible and the label and colour are still those of state 0. A second subclass with the bad id in `getBackgroundFollowing` should fail in its constructor and name that getter. Two more cases guard what must not move: a getter returning 0 leaves a null background without an exception, and `setState(2)` looks the same as `setState(1)`.

@@ -2,17 +2,21 @@
  * Compound button that switches between a follow look and a following look. The constructor
  * inflates its icon-and-label layout into itself, binds both child views, then starts in the
  * follow look. setState changes icon visibility, label, text colour and background together, and
- * takes the background drawables from two protected getters that a subclass can override.
+ * takes the background drawables from two protected getters that a subclass can override. When
+ * such a drawable cannot be loaded, setState throws before it touches the child views, and the
+ * message names the getter at fault.
  */
 package com.brivirel.coloring_book.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,38 +52,62 @@
         context.obtainStyledAttributes(attrs, AppStyleables.ProfileFollowButton).recycle();
 
         // The child views are bound by now, so setState can use them; every new button starts in
-        // the follow look.
+        // the follow look. An unusable background for that look already fails here.
         setState(0);
     }
 
     /**
-     * Used by the nonzero state of setState; override to change that background.
+     * Used by the nonzero state of setState; override to change that background. Return a drawable
+     * that can be loaded, or 0 for no background; setState throws when the drawable cannot be
+     * loaded.
      */
+    @DrawableRes
     protected int getBackgroundFollow() {
         return R.drawable.bg_button_profile_following;
     }
 
     /**
-     * Used by state 0 of setState; override to change that background.
+     * Used by state 0 of setState; override to change that background. The result follows the same
+     * rules as that of getBackgroundFollow. The constructor calls this before the fields of a
+     * subclass are set, so an override must not read them.
      */
+    @DrawableRes
     protected int getBackgroundFollowing() {
         return R.drawable.bg_button_profile_follow;
     }
 
-    // 0 shows the "follow" look, any other value the "following" look
+    // 0 shows the "follow" look, any other value the "following" look. The background comes first
+    // because a subclass can supply it: if it cannot be loaded, the button keeps its old look.
     public final void setState(int state) {
         if (state == 0) {
+            applyBackground(getBackgroundFollowing(), "getBackgroundFollowing", state);
             // The icon shows only in the follow look; GONE in the other state also frees its
             // space.
             imageView.setVisibility(VISIBLE);
             textView.setText(R.string.follow);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_accent));
-            setBackgroundResource(getBackgroundFollowing());
         } else {
+            applyBackground(getBackgroundFollow(), "getBackgroundFollow", state);
             imageView.setVisibility(GONE);
             textView.setText(R.string.following);
             textView.setTextColor(Color.WHITE);
-            setBackgroundResource(getBackgroundFollow());
+        }
+    }
+
+    /**
+     * Sets the background and, when it cannot be loaded, reports the getter that returned it.
+     */
+    private void applyBackground(@DrawableRes int resId, String getterName, int state) {
+        try {
+            setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + "." + getterName + "() returned 0x"
+                            + Integer.toHexString(resId) + " for state " + state
+                            + ", which cannot be loaded as a background");
+            // The constructor that takes a cause is missing on older platform levels.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
